The numbered tile sizing helpers are harder to read than they need to be. The column spans for a regular and a focused tile sit in two separate tables, so comparing them at one breakpoint means matching up two functions. Several size helpers also route a single calculation through single-use locals. Some of those names mislead: a value called height actually holds a width. Make these helpers read as directly as the scene still image width helper does, with both focus states of a tile readable together. Every size, span and scale must stay exactly as it is, and callers must not need to change.

This code mixes two styles. gridColumnSpan, tileHeight and sceneStillImageWidth are single expressions, while sceneStillImageHeight, the focusedTileMaxScale getter and the private numbered tile helpers use block bodies with locals that are read exactly once. The calculations are small: one division, one subtraction or one call. The extra locals therefore add names to follow without explaining a step.

Some of those names actively mislead. In numberedTileHeightWithoutMetadata, the local called height is assigned from numberedItemTileWidth(), so the return line reads as a height divided by a ratio, when it is a width divided by a ratio that gives a height. In focusedNumberedItemTileWidth, the local spriteSheetGap holds the result of numberedItemSpriteWidth(), which is the width of the sprite and not a gap. I could rename both locals, but the calls they hold already say what the values are. Using the calls directly removes the wrong names and needs no new ones.

The spans have a related problem. numberedItemGridColumnSpan returns 9, 7 and 4 for expanded, medium and compact, and focusedNumberedItemGridColumnSpan returns 10, 8 and 5. The two functions differ only in focus state, yet that state is encoded in the function name and the whole responsiveValue call is repeated. The scene still image code already passes isFocused into sceneStillImageColumnSpan, so the file has a clearer convention for the same question. I want numberedItemGridColumnSpan to take isFocused as well, with both values for each breakpoint on one line.

I considered defining the focused span as the regular span plus one, because the difference is one column at all three breakpoints. That is shorter, but it hides the focused numbers and turns a choice made per breakpoint into a fixed rule. If a designer later wants a two-column difference on expanded only, the formula has to be taken apart again. A conditional per breakpoint keeps every number visible and lets each be tuned independently, so I prefer it.

The public surface stays compatible. gridColumnSpan keeps its name, its empty parameter list and its Int result, and it passes isFocused = false explicitly. I give the private parameter no default, so each call states which tile it means. focusedNumberedItemWidth passes isFocused = true. sceneStillImageHeight keeps its signature, and focusedTileMaxScale remains a Float property with a composable getter. The private functions that survive keep their names too, so only the two callers of the span tables need a different call.

On an expanded layout, gridColumnSpan() returns 9 today, and focusedNumberedItemWidth() converts a span of 10. With the parameter, false still selects 9 and true still selects 10. On compact, the regular tile gets 4 and the focused one gets 5, both before and after. For the scale, suppose the focused span is 500 dp wide, the sprite 20 dp and the regular tile 400 dp. The present lines compute 500 minus 20, then divide 480 by 400, which gives 1.2. The new expressions perform the same subtraction and division on the same operands, so the result is again 1.2.

The tile height also keeps its arithmetic. If ThreeByFour.ratio is 0.75, as its name suggests, a 120 dp wide tile is 160 dp high under both forms. For the scene still image, the comment on its span helper says that the compact breakpoint narrows from 16 to 14 columns when focused. A focused compact image therefore still passes 14 to columnSpanHeight together with the 16:9 ratio. That call keeps its arguments positional, in the present order, so I do not rely on the parameter names of a helper defined elsewhere.

Because these are composable functions, I also care about call order and conditional calls. Kotlin evaluates operands from left to right, so the focused width is still read before the sprite width, and the focused tile width before the regular one. The new conditionals choose between Int constants and contain no composable call, so they do not make any composition step depend on focus. The existing comments about the shared 16:9 span, the sprite subtraction, the scale ratio and the 3x4 ratio still hold, so each moves along with the expression it explains.

A test should pin the values rather than the shape of the code. The most useful one composes at each breakpoint and checks that gridColumnSpan() gives 9, 7 and 4, because swapped branches in the new conditionals would show up there at once. A second check should compare focusedTileMaxScale with the width of a 10, 8 or 5 column span, less the sprite width, divided by the regular tile width. That covers the focused side, which no public function returns directly as a span.

@@ -14,7 +14,7 @@
 import responsive.responsiveValue
 
 @Composable
-fun gridColumnSpan(): Int = numberedItemGridColumnSpan()
+fun gridColumnSpan(): Int = numberedItemGridColumnSpan(isFocused = false)
 
 @Composable
 internal fun tileHeight(): Dp = numberedTileHeightWithoutMetadata()
@@ -23,11 +23,11 @@
 fun sceneStillImageWidth(isFocused: Boolean): Dp = columnSpanWidth(sceneStillImageColumnSpan(isFocused))
 
 @Composable
-fun sceneStillImageHeight(isFocused: Boolean): Dp {
-    val columnSpan = sceneStillImageColumnSpan(isFocused)
+fun sceneStillImageHeight(isFocused: Boolean): Dp = columnSpanHeight(
     // Uses the same span as the width helper, so height and width describe one 16:9 image.
-    return columnSpanHeight(columnSpan, AspectRatio.SixteenByNine.ratio)
-}
+    sceneStillImageColumnSpan(isFocused),
+    AspectRatio.SixteenByNine.ratio,
+)
 
 /**
  * Only the compact breakpoint depends on focus, narrowing from 16 to 14 columns when focused.
@@ -42,45 +42,26 @@
 )
 
 val focusedTileMaxScale: Float
-    @Composable get() {
-        val itemWidthDp = focusedNumberedItemTileWidth()
-
-        // Max scale is the ratio between the focused tile width and the regular tile width.
-        return itemWidthDp / NumberedBasicItemDimensions.numberedItemTileWidth()
-    }
+    // Max scale is the ratio between the focused tile width and the regular tile width.
+    @Composable get() =
+        focusedNumberedItemTileWidth() / NumberedBasicItemDimensions.numberedItemTileWidth()
 
 @Composable
-private fun numberedItemGridColumnSpan(): Int = responsiveValue(
-    expanded = 9,
-    medium = 7,
-    compact = 4,
+private fun numberedItemGridColumnSpan(isFocused: Boolean): Int = responsiveValue(
+    expanded = if (isFocused) 10 else 9,
+    medium = if (isFocused) 8 else 7,
+    compact = if (isFocused) 5 else 4,
 )
 
 @Composable
-private fun focusedNumberedItemGridColumnSpan(): Int = responsiveValue(
-    expanded = 10,
-    medium = 8,
-    compact = 5,
-)
+private fun focusedNumberedItemTileWidth(): Dp =
+    // Subtracts the sprite width from the focused span width before the scale ratio is taken.
+    focusedNumberedItemWidth() - NumberedBasicItemDimensions.numberedItemSpriteWidth()
 
 @Composable
-private fun focusedNumberedItemTileWidth(): Dp {
-    val width = focusedNumberedItemWidth()
-    val spriteSheetGap = NumberedBasicItemDimensions.numberedItemSpriteWidth()
-    // Subtracts the sprite width from the focused span width before the scale ratio is taken.
-    return width - spriteSheetGap
-}
+private fun focusedNumberedItemWidth(): Dp = columnSpanWidth(numberedItemGridColumnSpan(isFocused = true))
 
 @Composable
-private fun focusedNumberedItemWidth(): Dp {
-    val columnSpan = focusedNumberedItemGridColumnSpan()
-    return columnSpanWidth(columnSpan)
-}
-
-@Composable
-private fun numberedTileHeightWithoutMetadata(): Dp {
-    val height = NumberedBasicItemDimensions.numberedItemTileWidth()
-
+private fun numberedTileHeightWithoutMetadata(): Dp =
     // Enforce 3x4 ratio:
-    return height / AspectRatio.ThreeByFour.ratio
-}
+    NumberedBasicItemDimensions.numberedItemTileWidth() / AspectRatio.ThreeByFour.ratio
